Several tests for the menu check only the end state, so they can pass when the behaviour they describe is broken. A deletion counts as proved when no rows are found, even if none were ever stored. Nothing shows that deleting one chat spares another. The first-message event may come from the second answer, and a topic row may never have had a picture to clear. The steps back to the menu also give up silently. Each of these tests should prove its starting state, and `menu()` should fail at once when the menu is not reached.

The weakness is the same in all of these places: a test performs some steps and then checks a final value that would also hold if the steps had done nothing. An expected zero, null or total of one is weak evidence unless the state before it is known. I want each test to establish that earlier state, without dropping any check that it makes today.

The clearest case is the deletion in the subscriber's history test. It selects the last row, taps `btn_delete_selected`, sees "No chats yet" and then expects `chats` to return 0 for `roomId`. That 0 is meant to show that the deletion reached the file. However, it is also the answer for a room id under which nothing was ever stored, so the query alone cannot tell a deleted chat from an absent one.

Suppose a chat's two messages are saved under an id other than the one in the intent. Under the present lines the final query returns 0 and the database check passes, although both messages may still be in the file. With the new lines the count before the deletion is 0 as well, so the test stops at the assertion that `before` is greater than zero. When the id is right, `before` is 2, it is still 2 after the row is chosen, and it is 0 after the confirmation.

I take the middle count because choosing a row and confirming the deletion are separate steps here. If a tap on the row already removed the chat, the present test would not notice, since it looks at the file only at the end. I do not fix `before` to an exact number, because the number of messages that a chat stores on opening is not what this test is about. Being positive, and then unchanged, is enough.

One chat is also too few to show what a deletion affects. If the app cleared the whole table, the list would be empty and the count would be 0, exactly as expected. I therefore want a second case with two chats, one about owls and one about foxes, in which only the first is deleted. The owls room must end with no messages, and the foxes room must keep the number it had before.

In that new case I open the chats from two different topics, Education and General, so that it does not depend on how a topic reopened from home gets its room. The test still asserts that the two room ids differ, because the comparison is meaningless otherwise. The owls chat is created first and the search narrows the list to it before the deletion. At the end I search for foxes as well, so both the list and the file must show that the other chat survived.

The event test has a similar hole in its timing. It sends "A formal letter" and "To my bank", and only then expects one `Chat_First_Message`. Its name says that the event belongs to the first answer, but the total cannot show that. If the app logged nothing for the first answer and one event for the second, the final count would be 1 and the test would pass.

Reading the count at three moments settles this. The correct sequence is 0 after the task opens, 1 after the first answer and 1 after the second. The faulty sequence above gives 0, 0 and 1, so it fails at the second reading. An event sent merely by opening the task gives 1 at the first reading, which the present single check would also accept as long as the answers added nothing.

The task test has a comment saying that the answers and the profile row both appear only after the second answer. Only `profile_answer` is checked at that point, while `profile` is checked for one row afterwards. A profile row written too early would therefore go unnoticed. The same zero check on `profile` makes the code match its comment, and it uses the query that the later assertion already uses.

The rebinding test expects both `topicIcon` and `topicImage` to have a null drawable after the holder is bound to a topic without pictures. If General never had a drawable in either view, both assertions hold even when `bind` clears nothing. I want at least one of the two views to hold a drawable before the rebind. I do not demand both, because the test does not say which of the two views General fills. That the picture is loaded by the time `menu()` returns is probable, and it is the one assumption here that a run should confirm.

For navigation, `menu()` presses back at most three times while the screen is not `MenuActivity`, and then returns the host whatever is on top. The fairy tale test repeats the same loop before it taps `rlHistory`. If three presses are not enough, the failure appears later, as a missing view on some other screen, and its message points away from the cause. Raising the limit would only hide the problem further.

I prefer one shared step that keeps the limit of three and then asserts the screen, with `describe()` as the failure message. For a host already on the menu it presses nothing and passes, as the loop does now. For a host four screens above the menu, the present loop stops one screen short and continues, while the shared step fails there. `MenuRulesTest` extends `MenuSteps` and begins with `menu()`, so it gets the same earlier failure. Its following taps on `menu5`, `menu2` and `menu4` need the menu anyway, so a successful start is unchanged for it.

The special offer test closes the app with up to three backs and launches it again, then looks for the menu just under the offer. If one screen of the first start survived, an old menu could be found in that position and be taken for the new one. Asserting that no screen is left before `launch()` removes that ambiguity. I compare a list of class names with an empty list, rather than asserting `isEmpty()`, so that a failure names the screens that remain.

None of this needs a change to the app or to the way `rows` and `chats` read the database. The only wrapper I want around `chats` is a small private count for one room, because the two deletion tests ask the same question several times. The waits between existing steps stay as they are, and the extra reads happen between steps that have already settled. What must be pinned down is the order of states: present, then chosen but still present, then gone, with the neighbouring chat untouched throughout.

@@ -73,13 +73,18 @@
         // accepts only a view the RecyclerView itself holds.
         while (row.parent !is RecyclerView) row = row.parent as View
         val holder = (row.parent as RecyclerView).getChildViewHolder(row) as TopicAdapter.TopicViewHolder
+        val icon = row.findViewById<ImageView>(com.gpt.myquyou.R.id.topicIcon)
+        val image = row.findViewById<ImageView>(com.gpt.myquyou.R.id.topicImage)
+        // General must show a picture first; two views that were always empty would prove nothing
+        // about the rebind.
+        assertTrue("General shows no picture to clear", listOf(icon, image).any { it.drawable != null })
         // Rebinds that holder in place to a topic with an empty picture list and a no-op click, so
         // the row must clear the images General left.
         holder.bind(Topic("plain", "plain", "Plain", emptyList()), {})
         // Lets any pending image load finish before both image views are checked.
         host.pass(1000)
-        assertEquals(null, row.findViewById<ImageView>(com.gpt.myquyou.R.id.topicIcon).drawable)
-        assertEquals(null, row.findViewById<ImageView>(com.gpt.myquyou.R.id.topicImage).drawable)
+        assertEquals(null, icon.drawable)
+        assertEquals(null, image.drawable)
     }
 
     @Test
@@ -138,13 +143,51 @@
         host.settle().pass(500)
         assertEquals("ChatActivity", host.screen())
         assertEquals(roomId, host.extra("roomId"))
-        host.back().pass(500).tap("btn_delete").pass(500)
+        host.back().pass(500)
+        // The chat must be in the file before the deletion; a room id that was never stored would
+        // also count no messages at the end.
+        val before = storedMessages(host, roomId!!)
+        assertTrue("No messages stored for room $roomId", before > 0)
+        host.tap("btn_delete").pass(500)
         host.rows("rv_chat_history").last().performClick()
-        host.settle().tap("btn_delete_selected").pass(1500)
+        host.settle()
+        // Choosing the row deletes nothing until the deletion is confirmed.
+        assertEquals(before, storedMessages(host, roomId))
+        host.tap("btn_delete_selected").pass(1500)
         assertTrue(host.describe(), host.shows("No chats yet"))
         // The count goes through a separate database connection, so it shows that the deletion
         // reached the file and not just the list.
-        assertEquals(0, chats(host, "SELECT * FROM new_chat WHERE roomId = ?", roomId!!))
+        assertEquals(0, storedMessages(host, roomId))
+    }
+
+    /** How many messages of the chat in room [roomId] the database file holds. */
+    private fun storedMessages(host: Host, roomId: String): Int =
+        chats(host, "SELECT * FROM new_chat WHERE roomId = ?", roomId)
+
+    @Test
+    fun aSubscriberDeletingOneChatFromHistoryKeepsTheOther() {
+        Apphud.paidForTests = true
+        val host = menu().tap("Education").pass(1000)
+        host.type("chatInput", "Tell me about owls").tap("sendButton").pass(4000)
+        val owls = host.extra("roomId")!!
+        host.back().tap("General").pass(1000)
+        host.type("chatInput", "Tell me about foxes").tap("sendButton").pass(4000)
+        val foxes = host.extra("roomId")!!
+        assertFalse("Both chats are in room $owls", owls == foxes)
+        val kept = storedMessages(host, foxes)
+        assertTrue("No messages stored for room $owls", storedMessages(host, owls) > 0)
+        assertTrue("No messages stored for room $foxes", kept > 0)
+        host.back().tap("btnHistory").pass(1500)
+        // The search narrows the list to the owls chat, so the last row is the one to delete.
+        host.type("search_bar", "owls").pass(2000)
+        host.tap("btn_delete").pass(500)
+        host.rows("rv_chat_history").last().performClick()
+        host.settle().tap("btn_delete_selected").pass(1500)
+        assertEquals(0, storedMessages(host, owls))
+        assertEquals(kept, storedMessages(host, foxes))
+        // The list still finds the other chat as well.
+        host.type("search_bar", "foxes").pass(2000)
+        assertFalse(host.describe(), host.shows("No chats yet"))
     }
 
     @Test
@@ -178,6 +221,7 @@
         // After only the first answer nothing is saved yet; the answers and the profile row appear
         // once the second answer is sent.
         assertEquals(0, chats(host, "SELECT * FROM profile_answer WHERE taskId = ?", "text_style"))
+        assertEquals(0, chats(host, "SELECT * FROM profile WHERE taskId = ?", "text_style"))
         host.type("chatInput", "To my bank").tap("sendButton").pass(3000)
         assertEquals(1, chats(host, "SELECT * FROM profile WHERE taskId = ?", "text_style"))
         // The stand-in's reply quotes the first message sent, which the task's prompt makes from both answers.
@@ -196,9 +240,14 @@
     fun aTaskLogsItsFirstMessageOnlyForTheFirstAnswer() {
         val host = menu().tap("menu2").pass(1000)
         host.tap("Text style").pass(2000)
+        // Opening the task sends no message, so nothing may be logged yet.
+        assertEquals(0, events("Chat_First_Message"))
         host.type("chatInput", "A formal letter").tap("sendButton").pass(1500)
+        // Checked between the answers, because the total alone would not tell which of them logged
+        // the event.
+        assertEquals(1, events("Chat_First_Message"))
         host.type("chatInput", "To my bank").tap("sendButton").pass(3000)
-        // Two answers are sent, but the first-message event must be logged exactly once.
+        // The second answer must not log the first-message event again.
         assertEquals(1, events("Chat_First_Message"))
     }
 
@@ -253,8 +302,7 @@
         // Exactly one stored reply is expected; limit 2 splits only at the first '=', so a message
         // containing '=' stays whole.
         val tale = rows(host, "SELECT roomId, message FROM ai_fairy WHERE isUser = 0").single().split("=", limit = 2)
-        // Backs out at most three screens, stopping once the menu is on top.
-        repeat(3) { if (host.screen() != "MenuActivity") host.back() }
+        host.backToMenu()
         host.tap("rlHistory").pass(1500)
         assertEquals("FairyChatHistoryActivity", host.screen())
         assertTrue(host.describe(), host.shows(theme))
@@ -297,8 +345,11 @@
         val host = menu()
         // Closed with back and launched again: the splash opens the offer on the second start.
         repeat(3) { if (host.stack.isNotEmpty()) host.back() }
-        // With the stack emptied, launch opens the launcher activity again, and two seconds let
-        // the splash move on.
+        // A menu left from the first start could pass for the one under the offer, so no screen may
+        // remain.
+        assertEquals(emptyList<String>(), host.stack.map { it.get().javaClass.simpleName })
+        // With the stack empty, launch opens the launcher activity again, and two seconds let the
+        // splash move on.
         host.launch().pass(2000)
         assertEquals("SpecialOfferActivity", host.screen())
         // The menu sits just under the offer, so the offer opened over it.
@@ -337,10 +388,19 @@
         val host = Host().launch().pass(1000).tap("startButton").pass(2000)
         repeat(3) { host.tap("nextButton") }
         host.pass(2000)
+        return host.backToMenu().pass(1000)
+    }
+
+    /**
+     * Presses back until the menu is on top. Fails here, with the text of describe(), when the menu
+     * is not reached, so that a later step does not fail on the wrong screen instead.
+     */
+    fun Host.backToMenu(): Host {
         // Each back is checked against the current screen, so at most three are pressed and none
         // once the menu shows.
-        repeat(3) { if (host.screen() != "MenuActivity") host.back() }
-        return host.pass(1000)
+        repeat(3) { if (screen() != "MenuActivity") back() }
+        assertEquals(describe(), "MenuActivity", screen())
+        return this
     }
 
     fun Host.screen(): String = current.javaClass.simpleName
